A DispatchClickListener built with the wrong pair of objects for its action code is only caught when someone clicks the view. Each case casts target and extra on click. A swapped argument, a wrong action number, or a value that falls into the wallpaper branch by accident all construct without complaint and then throw ClassCastException from inside a click handler, far from the code that made the mistake.

The listener should reject a mismatched target or extra as soon as it is constructed. The message should say which action and which argument were wrong. Correct pairs, including null values, must keep working exactly as they do now.

The constructor stores action, target and extra without looking at them. All the type knowledge lives in the switch in onClick. Each case casts this.target and this.extra to the types that branch needs: PopupMenuHost and ContextAction for 0, View.OnClickListener and ContextMenuPopup for 1, ContextMenuSheet and ContextAction for 2, ChoiceListAdapter and its Item for 3, StringListAdapter and its Item for 4, AdBlockingFragment and BigSwitchButton for 5, VpnListAdapter.ItemViewHolder and VpnPostInstallNotification for 6. Everything else goes to FavoriteWallpaperItem and Wallpaper. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the worst moment to find out. The constructor's argument order (target, action, extra) differs from the field order, so swapping target and extra is easy. The action is a bare int. The default branch catches every code outside 0 to 6, so a mistyped 8 does not fail cleanly. It turns into a request to remove a favorite wallpaper, and the first cast fails there.

Take the AdBlockingFragment call, which builds its listener with this, 5 and adBlockingSwitch. If it had been written with 6, construction would succeed today. The first tap on the switch would then throw ClassCastException, because an AdBlockingFragment cannot become a VpnListAdapter.ItemViewHolder. The stack trace would point into onClick, not at the fragment that picked the wrong code. With the new lines, the same constructor call throws IllegalArgumentException immediately. The message reads "Action 6 expects target of type" followed by the ItemViewHolder class name, then "but got unnamed.AdBlockingFragment".

I want the constructor to perform the same checks that the casts would perform, using the same per-action type table. I will put this in a private static method called from the constructor before the fields are assigned. It has its own switch over action, mirroring the one in onClick, with a default that expects FavoriteWallpaperItem and Wallpaper. That way "anything outside 0 to 6" means the same thing in both places.

A small helper takes the action, a role name ("target" or "extra"), the value and the expected Class, and throws when the value is not an instance. Keeping the message in one helper makes every case read as two short lines.

Null needs care. A cast lets null through, so today a null target or extra only fails if the branch dereferences it. Some branches may not: case 6 hands the notification straight to holder.callback.onNotificationSelected, and a null notification may well be meaningful there. If the constructor rejected null, it would be stricter than the current behaviour and could break a caller that passes null on purpose. So the helper accepts null and rejects only a non-null value of the wrong type. That is exactly the set of values the cast would reject. The change moves the failure earlier without widening it.

The code suggests two other approaches. One is to turn the int into named constants or an enum. That would help readability, but it would not catch a wrong object for the right code, and it would change the constructor signature that existing callers use. The other is to wrap each cast in onClick in a try/catch with a better message. That still fails on click, which is the real problem. Checking in the constructor leaves onClick and its casts alone. The casts stay as the last line of defence and cost nothing extra on the click path.

One cast cannot be moved earlier. In case 3, adapter.callback is cast to ValueCallback only when an item with a non-null value is selected. The callback belongs to the adapter and may be assigned after the listener is built, so checking it at construction could reject a valid setup. I will leave that cast in onClick and add a comment saying it can still fail on click. For the same reason I only check the objects passed to the constructor, never fields reached through them.

The comments need work. The header comment's claim about ClassCastException on click becomes false and must describe the new fail-fast behaviour. The constructor's Javadoc should say that it validates the pair and throws IllegalArgumentException on a mismatch. The default branch's comment should note that the wallpaper types were checked at construction. The case 6 comment should explain that a null notification passes both the check and the cast unchanged.

Callers passing correct pairs see no difference. The popup-menu test passes a PopupMenuHost and a ContextAction lambda for action 0. The sheet test passes a ContextMenuSheet and a lambda for 2. The wrapped-listener test passes a lambda cast to View.OnClickListener and a ContextMenuPopup for 1. The choice tests pass a ChoiceListAdapter with an Item whose value is null or set. The options test passes a StringListAdapter with an Item keyed "en-GB". The VPN test passes a holder and a notification. The wallpaper test passes a FavoriteWallpaperItem and a Wallpaper with action 7, which falls into default on both switches. All of these satisfy the new checks, and onClick then behaves exactly as before. The one observable change is for code that builds a mismatched listener and never clicks it: that code now throws at construction. This is intended, and the task calls it out.

Tests should pin down both directions. A swapped pair for action 1, with the popup as target and the listener as extra, should throw IllegalArgumentException from the constructor, and the message should mention action 1 and "target". An out-of-range code such as 9 with an AdBlockingFragment target should throw with a message naming FavoriteWallpaperItem. Action 6 with a null notification should still construct, and on click should pass null to the callback. Every existing correct construction should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers chosen by the action code fixed at construction.
- * The target and extra objects are cast to whatever types that case expects, so a mismatched pair
- * fails with ClassCastException only when the view is clicked. Action 0 runs the shared popup menu
- * code after the switch. Any code outside 0 to 6 removes a favorite wallpaper.
+ * The target and extra objects are cast to whatever types that case expects. The constructor checks
+ * both against those types first, so a mismatched pair fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException on the first click. Action 0 runs the shared
+ * popup menu code after the switch. Any code outside 0 to 6 removes a favorite wallpaper.
  */
 package unnamed;
 
@@ -27,18 +28,72 @@
     /**
      * The argument order is target, action, extra, which differs from the field order; because the
      * fields are final, one listener always performs the same action.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and is not of the type that
+     *         the given action casts it to on click
      */
     public DispatchClickListener(Object target, int action, Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target and extra against the types that onClick casts them to for the given action, so
+     * that a mismatched pair is reported where the listener is built rather than on the first click.
+     * A null value passes, just as it passes the cast.
+     */
+    private static void checkArguments(int action, Object target, Object extra) {
+        switch (action) {
+            default:
+                requireType(action, "target", target, FavoriteWallpaperItem.class);
+                requireType(action, "extra", extra, Wallpaper.class);
+                return;
+            case 6:
+                requireType(action, "target", target, VpnListAdapter.ItemViewHolder.class);
+                requireType(action, "extra", extra, VpnPostInstallNotification.class);
+                return;
+            case 5:
+                requireType(action, "target", target, AdBlockingFragment.class);
+                requireType(action, "extra", extra, BigSwitchButton.class);
+                return;
+            case 4:
+                requireType(action, "target", target, StringListAdapter.class);
+                requireType(action, "extra", extra, StringListAdapter.Item.class);
+                return;
+            case 3:
+                requireType(action, "target", target, ChoiceListAdapter.class);
+                requireType(action, "extra", extra, ChoiceListAdapter.Item.class);
+                return;
+            case 2:
+                requireType(action, "target", target, ContextMenuSheet.class);
+                requireType(action, "extra", extra, ContextAction.class);
+                return;
+            case 1:
+                requireType(action, "target", target, View.OnClickListener.class);
+                requireType(action, "extra", extra, ContextMenuPopup.class);
+                return;
+            case 0:
+                requireType(action, "target", target, PopupMenuHost.class);
+                requireType(action, "extra", extra, ContextAction.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // Any action other than 0 to 6 lands here: the wallpaper's id is removed from the
-            // controller's favorites, a snackbar confirms it, and the item is dismissed.
+            // controller's favorites, a snackbar confirms it, and the item is dismissed. The
+            // constructor has already checked that target and extra fit these casts.
             default: {
                 FavoriteWallpaperItem wallpaperItem = (FavoriteWallpaperItem)this.target;
                 Wallpaper wallpaper = (Wallpaper)this.extra;
@@ -49,6 +104,8 @@
                 return;
             }
             case 6: {
+                // A null notification passes the constructor's check like it passes the cast, and
+                // it is handed to the callback unchanged.
                 VpnListAdapter.ItemViewHolder holder = (VpnListAdapter.ItemViewHolder)this.target;
                 VpnPostInstallNotification vpnPostInstallNotification = (VpnPostInstallNotification)this.extra;
                 holder.callback.onNotificationSelected(vpnPostInstallNotification);
@@ -91,6 +148,8 @@
                 SettingValue value = item.value;
                 // An item with a null value is ignored, and the adapter's callback is not called.
                 if (value != null) {
+                    // The adapter's callback is not checked at construction, since it belongs to
+                    // the adapter and may be set later, so this cast can still fail on click.
                     ValueCallback resultHandler = (ValueCallback)adapter.callback;
                     resultHandler.onValueSelected(value);
                 }
